The int and long readers for byte arrays each carry their own copy of the same byte-order and masking arithmetic, differing only in width. Anyone correcting or checking that arithmetic has to do it twice and keep both in step. Have the arithmetic live in one place, with both readers returning the same values, rejecting the same inputs and logging the same messages as today.

Both byteArrayToLong and byteArrayToInt check their input, ask ByteOrder for the native order, and then loop over the bytes, computing a shift, masking the sign-extended byte and or-ing it into num. The two loops match except for the width constant and the type of num. The int version already does its per-byte work in long and lets the compound assignment narrow the result, so the width is the only real parameter. The explanation is split as well: the comments on shift direction and masking sit in the long loop, while the int loop only explains the narrowing.

I keep one loop, in a private method that takes the array, the offset and a byte count and returns a long. byteArrayToLong returns that value directly and byteArrayToInt casts it to int. I leave the guards in the two readers, because each logs its own name and its own byte count, and folding them together would mean passing message text around for little gain. Wrapping the array in a ByteBuffer set to native order would also work, but it creates an object per read and replaces arithmetic that is already correct and explained, so moving the existing loop is the smaller step.

The narrowing is the point to be careful about. Today the int accumulator is narrowed after every byte; afterwards it is narrowed once at the end. Only the low 32 bits matter in either case, and with four bytes the shared loop never sets anything above bit 31, so the results agree. On a little-endian device the bytes 01 00 00 80 give -2147483647 today. With the shared loop the intermediate long is 2147483649, and the cast turns it into the same -2147483647. For a long, the eight bytes 00 FF 00 00 00 00 00 00 give 65280 before and after, since the mask stays as it is.

The big-endian branch needs its comment adjusted: byte 0 lands at bit 56 only when eight bytes are read, and at bit 24 for four, so the comment has to speak in terms of the byte count. Once the loop is gone from both readers, num serves no purpose there, and the rejection path can return a plain 0. The new method does no bounds checking of its own, so its comment says that the caller must do so. ObtainLostLog uses these readers for a delete time, a count and a reserved field, all at offset 0, and its calls compile unchanged because names, parameters and return types stay put.

A test in the same package should compare both readers with a ByteBuffer in native order, so that it holds on either kind of device. It should include a non-zero offset, bytes of 0x80 and above in every position, and a negative int. It should also pin the rejections: null, a negative offset, and an array one byte too short all return 0, while exactly four or eight remaining bytes are accepted.

@@ -164,19 +164,26 @@
      * so a real zero value cannot be told apart from a rejection.
      */
     static long byteArrayToLong(byte[] b, int offset) {
-        long num = 0;
-
         if (NullUtil.isNull(b) || offset < 0 || b.length - offset < BYTE_NUMS_IN_INT_LONG) {
             Log.e(TAG, "byteArrayToLong: the array is null or fewer than eight bytes from"
                     + " offset");
-            return num;
-        }
+            return 0;
+        }
+        return joinNativeBytes(b, offset, BYTE_NUMS_IN_INT_LONG);
+    }
+
+    /**
+     * Joins byteCount bytes from offset, in native byte order, into the low bits of a long. The
+     * caller must have checked that the array holds that many bytes from offset.
+     */
+    private static long joinNativeBytes(byte[] b, int offset, int byteCount) {
+        long num = 0;
         boolean isLittleEndian = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
 
-        for (int i = 0; i < BYTE_NUMS_IN_INT_LONG; ++i) {
+        for (int i = 0; i < byteCount; ++i) {
             // On a little-endian device, byte i lands at bit 8*i. Otherwise byte 0 is the most
-            // significant, at bit 56.
-            int shift = (isLittleEndian ? i : BYTE_NUMS_IN_INT_LONG - 1 - i) << SHIFT_NUM;
+            // significant, at bit 8*(byteCount-1).
+            int shift = (isLittleEndian ? i : byteCount - 1 - i) << SHIFT_NUM;
             // Casting a byte sign-extends it, so the mask keeps only its own 8 bits. For example,
             // byte 0xFF at shift 8 contributes 0xFF00 and not a run of high ones.
             num |= ((long) b[offset + i] << shift) & (((long) INT_OXFF) << shift);
@@ -185,22 +192,13 @@
     }
 
     static int byteArrayToInt(byte[] b, int offset) {
-        int num = 0;
-
         if (NullUtil.isNull(b) || offset < 0 || b.length - offset < BYTE_NUMS_IN_INT_TYPE) {
             Log.e(TAG, "byteArrayToInt: the array is null or fewer than four bytes from"
                     + " offset");
-            return num;
-        }
-        boolean isLittleEndian = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
-
-        for (int i = 0; i < BYTE_NUMS_IN_INT_TYPE; ++i) {
-            int shift = (isLittleEndian ? i : BYTE_NUMS_IN_INT_TYPE - 1 - i) << SHIFT_NUM;
-            // The arithmetic is done in long; the compound |= narrows it back to int, and the top
-            // byte can make the int negative.
-            num |= ((long) b[offset + i] << shift) & (((long) INT_OXFF) << shift);
-        }
-        return num;
+            return 0;
+        }
+        // The cast keeps the low 32 bits, so the top byte can make the int negative.
+        return (int) joinNativeBytes(b, offset, BYTE_NUMS_IN_INT_TYPE);
     }
 
     /**
